When turning a registry instance into a Nacos instance, the configured IP and port override the discovered ones even when they cannot be used. An IP made only of spaces, or one with stray spaces around it, is copied as is. Any configured port except -1 wins, including 0, other negative numbers and values above 65535. The service then registers with an address nobody can reach, although a usable host and port are at hand. Configured values should win only when usable: a trimmed, non-blank IP and a port from 1 to 65535. Otherwise the registry instance's own host and port should be used.

The transform picks the IP and port of the new Instance in two small branches. For the IP it asks StringUtils.isNotEmpty on nacosDiscoveryProperties.getIp(). If that passes, the configured value is set unchanged; otherwise registryInstance.getHost() is used. For the port it treats only -1 as "not configured". Any other int from getPort() goes straight into setPort. The comment above the port branch even says that any value other than -1 is used as is. The class header comment describes the same rule: properties "when they are set".

The weakness is that "set" is read too loosely. A property file line such as an IP of "  " or " 10.0.0.5 " is not empty, so it is registered verbatim. Nacos then hands that string to every consumer as the host. For the port, a value of 0 is a common way to write "unset". So are -2 or a number above 65535 from a typo, and none of them can be bound or dialled. Today all of them beat the perfectly good port carried by the KRegistryInstance. In each case a usable address is thrown away for an unusable one, and the service goes dark without any error at registration time.

Take an IP of "  " with host "192.168.1.20". The present lines give the Instance the IP "  ", and the new ones give "192.168.1.20". With " 10.0.0.5 " the present lines keep the spaces, and the new ones give "10.0.0.5". With a configured port of 0 and a registry port of 8080, the present lines register port 0 and the new ones register 8080. With a configured port of 9090, both give 9090. With -1, both fall back, so the documented default behaves as before.

I want the fix to stay a narrowing of the existing "configured wins, otherwise fall back" rule rather than a new policy. So the IP is trimmed before the emptiness check, and the trimmed value is what gets set. That still goes through StringUtils.isNotEmpty as the file already does, and a null IP still falls back. The port test becomes a range check against 1 and 65535, kept as named constants next to a small static helper, and trimming also lives in a static helper. I considered throwing when a configured value is invalid. That would turn today's silent misregistration into a startup failure, though, and a working fallback already exists, so falling back is the gentler and more consistent choice. I also considered validating the IP's format. That is a much larger rule, and hostnames may legitimately appear there, so I keep to blank and range checks.

The values from the registry instance itself are not re-validated. If registryInstance.getPort() were out of range there is nothing better to fall back to, and it is probably produced by the platform's own discovery code rather than typed by hand. Cluster name, weight, enabled, ephemeral and all metadata handling stay exactly as they are; the change touches only how IP and port are chosen. The comment over the port branch and the class header comment must be reworded, since both currently state that any non -1 port or any non-empty IP is taken.

Callers will notice two differences. A configured IP with surrounding whitespace is now registered trimmed. A blank IP or an out-of-range port now yields the registry instance's host or port instead of the configured value. Configurations that already hold a clean IP and a port from 1 to 65535, or the -1 default, produce the same Instance as before.

A test should pin the boundaries of the port range. Ports 1 and 65535 are taken from the properties, while 0, -1, -2 and 65536 all fall back to registryInstance.getPort(). For the IP it should check that null, "" and "   " fall back to registryInstance.getHost(), and that " 10.0.0.5 " becomes "10.0.0.5". It should also confirm that the metadata keys are still added unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Nacos Instance for one KRegistryInstance. IP and port come from
- * NacosDiscoveryProperties when they are set, and from the registry instance otherwise. Cluster,
+ * NacosDiscoveryProperties when they hold a usable value (an IP that is not blank once trimmed,
+ * a port from 1 to 65535), and from the registry instance otherwise. Cluster,
  * weight, enabled and ephemeral settings always come from the properties. Metadata starts as a
  * copy of the Registration's map, then gains the instance id, group, app id, app group and
  * transport type.
@@ -21,6 +22,10 @@
 
 public class KRegistryInstanceNacosTransform implements KRegistryInstanceTransform<NacosRegistrationInfo, Instance> {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public KRegistryInstanceNacosTransform() {
     }
 
@@ -31,15 +36,19 @@
         NacosDiscoveryProperties nacosDiscoveryProperties = nacosRegistrationInfo.getNacosDiscoveryProperties();
 
         Instance instance = new Instance();
-        // A null or empty configured IP falls back to the registry instance's host.
-        if (StringUtils.isNotEmpty(nacosDiscoveryProperties.getIp())) {
-            instance.setIp(nacosDiscoveryProperties.getIp());
+        // A null, empty or blank configured IP falls back to the registry instance's host; a
+        // configured IP is registered without surrounding whitespace.
+        String configuredIp = trimIp(nacosDiscoveryProperties.getIp());
+        if (StringUtils.isNotEmpty(configuredIp)) {
+            instance.setIp(configuredIp);
         } else {
             instance.setIp(registryInstance.getHost());
         }
-        // -1 means no port is configured; any other value, such as 8080, is used as is.
-        if (nacosDiscoveryProperties.getPort() != -1) {
-            instance.setPort(nacosDiscoveryProperties.getPort());
+        // -1 means no port is configured. 0, other negatives and values above 65535 cannot be
+        // used either, so they also fall back; a port such as 8080 is used as is.
+        int configuredPort = nacosDiscoveryProperties.getPort();
+        if (isValidPort(configuredPort)) {
+            instance.setPort(configuredPort);
         } else {
             instance.setPort(registryInstance.getPort());
         }
@@ -63,4 +72,12 @@
         return instance;
     }
 
+    private static String trimIp(String ip) {
+        return ip == null ? null : ip.trim();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
